A FlowWrapper built with an index outside 0 to 29 is silently collected with variant 29. A caller that works out the index at run time has no say in this, even when another variant would suit its collector better. Let such a caller choose, at construction, which variant stands in for an unknown index, and let that choice be read back from the object. A stand-in that is itself outside 0 to 29 should be refused immediately with an IllegalArgumentException. Wrappers built with just a flow and an index must behave exactly as today.

The index decides which variant of StatementBinder.collectInto does the work. The constructor stores whatever it is given, and collect copies it into caseIndex and switches on it. The default branch serves 29 and everything that has no case, so 30 and -1 end up with the same call as 29. The comments say this openly, so it is intended behaviour and not a slip, but it is the only behaviour on offer.

For a fixed number that is harmless. Most callers pass a literal such as 17, 22 or 28 and never get near the default by accident. One caller, though, passes an index it holds in a variable, and for that kind of use the meaning of an unknown number matters. The variants probably emit different kinds of values, so landing on 29 may hand a collector something it does not expect, and the failure would then show up well away from the bad index.

The need is therefore a choice of stand-in, made by the party that knows the collector. The caller knows which variant is a sensible substitute; this class does not. I add a second constructor with a third argument, fallbackIndex, and keep it in a public final field beside index, since the existing selector and upstream are public final fields too.

I considered a strict mode that throws on an unknown index. That only turns a silent substitution into an exception, and a caller that wants to keep collecting would still have to do its own range check with its own copy of the limit 29. Passing upstream items straight through is another possibility, but it would bypass collectInto, which is the one thing this class exists to call, and the raw items are probably not what a collector of a transformed flow wants. Choosing among the variants that already exist stays closest to what the default branch does now.

The two-argument constructor has to keep its meaning, so it delegates with LAST_VARIANT, which is 29. Take index 30 built that way: today caseIndex is 30, nothing matches, and default calls collectInto with 29. With the new lines, 30 is not a variant, caseIndex becomes the fallback 29, and default again calls collectInto with 29. Index 7 is a variant, so it stays 7 and the fallback is never looked at.

With the new constructor, index -1 and fallback 4 behave differently from anything possible now. At present -1 can only reach default and run as 29. Afterwards -1 is replaced by 4 before the switch, so case 4 handles it. Index 29 with fallback 4 must still run as 29, because 29 is a real variant that merely happens to live in the default branch. That is why I resolve the number ahead of the switch with a range check: putting the fallback inside default would catch 29 as well and need a further test to let it through.

The fallback itself needs a bound. If it could be 40, the switch would drop to default and quietly run 29 again, which is exactly the surprise the option is meant to remove. So the new constructor throws IllegalArgumentException with the rejected value in the message. It does not check index, because tolerating an unknown index is the whole purpose, and the two-argument form always supplies a valid fallback and so cannot start throwing. Both checks share one small isVariant helper, so the bounds 0 and 29 inclusive are written in a single place.

I leave the index field holding the number as given and do not overwrite it with the resolved one. Anyone who reads it today sees what was passed in, and that should hold; having both numbers also makes it possible to tell that a substitution is going to happen. One awkward point is that index and fallbackIndex are neighbouring ints and can be swapped by mistake. A swap with an unknown index is caught, since the unknown number then sits in the fallback position and is refused; a swap of two valid numbers is not caught, so the order is spelled out by the parameter names and the constructor comment.

Several comments become false and have to move with the code: the file header that speaks of two final fields, the description of index that says other values are sent as 29, the constructor comment that leaves range handling to the default branch, and the notes on the switch and on default. After the change default is reached for 29 alone, either as the index or as the fallback.

A test should record which number collectInto receives. I would pin index 30 and -1 with two arguments giving 29, index -1 with fallback 4 giving 4, and index 0 and 29 with fallback 4 giving 0 and 29, since those are the edges of the range. Fallbacks -1 and 30 should both throw, and fallbacks 0 and 29 should both be accepted.

@@ -3,8 +3,9 @@
  * variants by a fixed index. collect passes the collector, the variant number, the upstream flow
  * and the caller's continuation straight through. It then translates the outcome for the coroutine
  * machinery: the suspension marker is returned untouched so the caller suspends, and any other
- * completion value is replaced by Unit. Besides the two final fields, nothing is stored between
- * calls.
+ * completion value is replaced by Unit. An index outside 0 to 29 has no variant of its own and is
+ * collected with the fallback variant, which is 29 unless the caller chooses another. Besides the
+ * three final instance fields, nothing is stored between calls.
  */
 package app.pagesync;
 
@@ -17,23 +18,54 @@
 
 // Collects the upstream flow through the transformation selected by index.
 public final class FlowWrapper implements Flow {
-    /**
-     * Variant selector fixed at construction; values 0 to 29 reach collectInto unchanged, and any
-     * other value, including negatives, is sent as 29.
+    /** Highest variant number that collectInto is called with; the lowest is 0. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Variant selector fixed at construction and kept exactly as given; values 0 to 29 reach
+     * collectInto unchanged, and any other value, including negatives, is replaced by
+     * fallbackIndex when collect runs.
      */
     public final int index;
     /**
+     * Variant collected when index is outside 0 to 29; always within that range itself, and 29
+     * unless the three-argument constructor was given another.
+     */
+    public final int fallbackIndex;
+    /**
      * The flow that collectInto reads from; it is passed along unmodified on every collect.
      */
     public final Flow upstream;
 
     /**
-     * Takes upstream first and index second, the reverse of the field order; no range check
-     * happens here, so out-of-range values are handled only by the default branch in collect.
+     * Takes upstream first and index second, the reverse of the field order. An index outside 0 to
+     * 29 is accepted and collected with variant 29.
      */
     public FlowWrapper(Flow upstream, int index) {
+        this(upstream, index, LAST_VARIANT);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that an index outside 0 to 29 is collected with
+     * fallbackIndex instead of 29. Meant for callers that compute index at run time and know which
+     * variant is a safe choice for their collector.
+     *
+     * @throws IllegalArgumentException if fallbackIndex is itself outside 0 to 29, since there
+     *     would then be nothing left to fall back to
+     */
+    public FlowWrapper(Flow upstream, int index, int fallbackIndex) {
+        if (!isVariant(fallbackIndex)) {
+            throw new IllegalArgumentException(
+                    "fallbackIndex must be between 0 and " + LAST_VARIANT + ": " + fallbackIndex);
+        }
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
         this.upstream = upstream;
+    }
+
+    // True for numbers that have a variant of their own, from 0 to LAST_VARIANT inclusive.
+    private static boolean isVariant(int number) {
+        return number >= 0 && number <= LAST_VARIANT;
     }
 
     @Override
@@ -41,11 +73,13 @@
         // Unit is the normal completion value of Flow.collect, and it is returned whenever
         // collectInto finishes without suspending.
         Object unit = Unit.INSTANCE;
-        int caseIndex = this.index;
+        // An index without a variant of its own gives way to the fallback, which the constructor
+        // has already checked, so caseIndex is always 0 to 29 from here on.
+        int caseIndex = isVariant(this.index) ? this.index : this.fallbackIndex;
         Flow upstream = this.upstream;
-        // Each case passes its own number, so the switch works as a clamp: index 7 calls
-        // collectInto(collector, 7, upstream, continuation), while index 29, 30 or -1 all fall to
-        // default and use 29.
+        // Each case passes its own number, and default passes 29: index 7 calls
+        // collectInto(collector, 7, upstream, continuation), while index 30 or -1 goes through
+        // case 4 when the fallback is 4, and through default when the fallback is 29.
         switch (caseIndex) {
             case 0: {
                 // The identity comparison with COROUTINE_SUSPENDED tells a suspended call from a
@@ -169,8 +203,8 @@
                 Object result = StatementBinder.collectInto(collector, 28, upstream, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Covers 29 and every out-of-range index, so a FlowWrapper built with an unexpected
-            // index still collects with variant 29 instead of throwing.
+            // Reached for 29 only: either index is 29, or index has no variant and the fallback is
+            // 29, as it always is for a FlowWrapper built with the two-argument constructor.
             default: {
                 Object result = StatementBinder.collectInto(collector, 29, upstream, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
